Asa Mitaka's Yoru overlay ignores invisibility. An invisible Asa Mitaka still shows the full-strength Yoru texture floating in the air, and spectators see it opaque over a see-through body. The overlay should follow the base model's visibility.

The anonymous RenderLayer draws the overlay whenever AsaMitakaDisplayConditionProcedure.execute(entity) returns true. It always uses the cutout render type from RenderType.m_110458_ with a tint of 1, 1, 1, 1, and it never looks at the entity's invisibility. The parent living-entity renderer probably hides or fades the base model for invisible entities, but it still calls the layers. So the overlay reproduces the whole body shape in the Yoru texture even when the body itself is hidden. A potion of invisibility, or any effect that sets the invisible flag, leaves a visible Yoru silhouette behind.

To match the base model, I follow the same rule the entity renderer uses. If the entity is invisible and invisible to the local player (m_20145_ and m_20177_ with the client player from Minecraft.m_91087_().f_91074_), the layer draws nothing. If it is invisible but the player can still see it, as a spectator can, the overlay is drawn translucent with alpha 0.15. This keeps it as faint as the body instead of painting a solid layer over a ghost. I prefer this over a plain early return on m_20145_, because that would make the overlay vanish for spectators while the body stays faintly visible, which is inconsistent in the other direction.

The visible case must stay exactly as it is: same cutout render type, same packed light, same overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), alpha 1. The translucent path needs a translucent render type (m_110473_), since cutout ignores partial alpha. The only new dependency is the client Minecraft class, which needs an import. The local player is always present while entities are rendered in a world, so calling m_20177_ on it is safe there. The comment about the white tint and alpha 1 has to be reworded, since alpha now depends on visibility.

Examples. A visible Asa Mitaka with the condition true renders the overlay at alpha 1 with the cutout type, both before and after. An invisible one seen by a survival player currently renders the opaque overlay. Afterwards it renders nothing. Seen by a spectator, it currently renders opaque. Afterwards it renders translucent at 0.15. A test should pin these three cases.

@@ -10,6 +10,7 @@
 
 import net.mcreator.chainsawman.entity.AsaMitakaEntity;
 import net.mcreator.chainsawman.procedures.AsaMitakaDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,14 +42,20 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Draws only when the procedure returns true for this entity. Otherwise the layer
-				// adds no vertices for that frame and only the base texture shows.
+				// adds no vertices for that frame and only the base texture shows. Like the base
+				// model, the overlay is skipped for an invisible entity the local player cannot
+				// see, and drawn faintly when the player can still see it.
 				if (AsaMitakaDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A white tint with alpha 1 keeps the overlay texture's own colours. The
-					// overlay coordinates come from the entity, with 0 passed as the second
-					// argument.
+					boolean invisible = entity.m_20145_();
+					if (invisible && entity.m_20177_(Minecraft.m_91087_().f_91074_))
+						return;
+					RenderType renderType = invisible ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+					// A white tint keeps the overlay texture's own colours, at alpha 1 when visible
+					// and 0.15 when invisible. The overlay coordinates come from the entity, with 0
+					// passed as the second argument.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, invisible ? 0.15f : 1);
 				}
 			}
 		});
